A coupon card that counts down its last day never finishes. Once the use period ends it stays on 00 : 00 : 00 with no status, and a gift coupon can still be taken from its button. Such a card should show the coupon as expired with its use dates again, stop counting, and no longer offer the take button as active. Cards for used or expired coupons should always show the dates and their own status, never a countdown. Giving a card a different countdown manager, or its first one after binding, should take effect at once.

The countdown lives in two methods of the base card. bind leaves the countdown manager, checks whether the end of use is within one day, and then either joins the manager and ticks once by hand or writes the start and end dates. onTick works out the seconds left, clamps them at zero with maxOf, and writes them as hours, minutes and seconds. Nothing in either method treats reaching zero as an event, and that is the cause: the clamp hides the end of the period instead of reporting it.

Take a coupon whose end is 3,725,000 milliseconds after the tick. Today left is 3725 and the text holds 01 : 02 : 05, which is right and has to stay. Now take a tick that comes 5,000 milliseconds after the end. The difference is minus 5000, maxOf makes it 0, and the card reads 00 : 00 : 00. Every later tick gives the same text until the card is bound again, and since bind calls showStatus(null), a plain card carries no status to explain it.

So onTick needs the unclamped difference. While it is positive, the division by 1000 and the format stay as they are, so the first example still gives 01 : 02 : 05. When it is zero or less, the card records that the period is over and runs a hook that puts the dates back and shows the expired status. The second example then shows the two dates and the expired text. In the last fraction of a second, say 400 milliseconds, the card still reads 00 : 00 : 00, which is correct because the coupon is still valid then.

I prefer a recorded state plus an overridable hook to having the list rebind the card at the end. The card already receives the ticks and already holds the coupon, and the expired text is already used by the history card, so no new resource is needed. A rebind from outside would need somebody else to watch the same clock. The state also makes the end happen only once: later ticks return early, so the status is not rewritten every second.

Leaving the manager at the end needs some care. onTick is probably called while the manager goes through its listeners, and removing a listener in the middle of that could break the loop, depending on how the manager stores them. I therefore post the removal to the view's queue, so that it runs after the tick. A recycled card might be bound to another coupon before the posted work runs, so it first checks that the period is still over; bind clears that state, and a fresh countdown is not cancelled by mistake. Removing a listener that is not registered already happens today on a first bind with a manager, so a second removal is nothing new.

The order inside bind matters too. The manual tick can itself find the period over, if the within-days check accepts an end that has just passed; I still have to check how DateUtils treats a past time. Today showStatus(null) and the hiding of the button come after that tick, and they would wipe the expired status straight away. They have to come first, with the countdown decided last. For a coupon that is still running the result is the same, since the tick touches only the period text.

The e-coupon card has the same trap one level up. bindCouponCard calls bind and then sets its own status, which is the not-started text or null. If bind has just found the period over, that null would clear the expired text. So it should set its status only when the period is not over. This also means that a coupon marked not started whose period has already ended reads as expired, which I think is the more useful of the two.

The exchange card needs both halves. When the period ends while the card is showing, the hook must disable the button. When bindExchangeCard runs on a coupon that bind has already found over, the enabled condition must include that as well, or it would switch the button back on. With isCollecting and isCollected both false, an ended coupon gives an enabled button today and a disabled one afterwards. I leave the button visible and its text alone, so a coupon that was taken still says so.

The history card is where a careless version would make things worse. It calls the base bind and then shows the used text for a redeemed coupon. If a manager is set on it and the coupon is redeemed in its last day, the base class counts down a period that no longer matters to the member. With the new ending, that countdown would later replace used with expired. I let a card say whether it counts down at all, and the history card says no, so it always shows dates and keeps its own status.

setCountdownManager is the remaining loose end. It only stores the manager, so swapping one for another leaves the card registered with the old one, and the next bind removes it from the new one instead. A manager that arrives after bind has no effect until the next bind. Since the card is now meant to see its countdown through, the setter should leave the old manager and decide again for the bound coupon. Setting the same manager again should do nothing, and a card with no coupon yet must not touch the lateinit property.

DirectGiftCouponCardView also extends the base card and does its own work after super.bind. It gets the ending for free, and its signatures are unaffected. Whether it writes a status or shows the button in a way that should also respect an ended period still has to be checked, but that belongs in its own class.

Some things stay as they are on purpose. The choice between dates and countdown is still made when a card is bound or given a manager, so a card bound more than a day before the end does not start counting by itself. The click listener on the whole card is not touched either, so a tap on an expired card still goes to its listener.

Tests should pin the text at 3,725,000 milliseconds left, then a tick exactly at the end and one after it, expecting the expired status and the dates both times. They should cover rebinding an ended card to a running coupon before the queue drains, and check that it keeps counting. For the exchange card I want the button disabled both by a tick and by a bind after the end, and for a redeemed history card with a manager set, the dates and the used text. A last case swaps managers and checks that the old one no longer holds the card.

@@ -25,7 +25,8 @@
 /**
  * A coupon's card in the coupon list: where it can be used, its title and use period (counting
  * down in its last day, when a countdown manager is set), a status and a button that subclasses
- * show. A tap goes to the card's listener.
+ * show. When the countdown runs out, the card shows the coupon as expired. A tap goes to the
+ * card's listener.
  */
 open class BaseCouponCardView(context: Context) : CardView(context), BaseCouponItem, CountdownListener {
     protected val tagView: TextView
@@ -36,6 +37,14 @@
     protected lateinit var coupon: Coupon
     private var countdownManager: CountdownManager? = null
     private val selfRef = WeakReference<CountdownListener>(this)
+
+    /** Whether the countdown found the bound coupon's use period to be over. */
+    protected var isPeriodOver = false
+        private set
+
+    /** Whether the card counts down a coupon's last day; if not, it always shows the dates. */
+    protected open val countsDown: Boolean
+        get() = true
 
     init {
         inflate(context, R.layout.coupon_card, this)
@@ -52,21 +61,48 @@
         this.coupon = coupon
         tagView.text = CouponManager.getCouponTagText(context, coupon)
         titleView.text = coupon.title
-        countdownManager?.removeListener(selfRef)
-        val end = coupon.usingEndDateTime.timeLong
-        if (countdownManager != null && DateUtils.isWithinDays(end, 1)) {
-            countdownManager!!.addListener(selfRef)
+        isPeriodOver = false
+        showStatus(null)
+        button.visibility = View.GONE
+        // Last, as the first tick may already find the period over.
+        updatePeriod()
+    }
+
+    /** Counts down when the coupon is in its last day, else shows the dates of its use period. */
+    private fun updatePeriod() {
+        val manager = countdownManager
+        manager?.removeListener(selfRef)
+        if (manager != null && countsDown && DateUtils.isWithinDays(coupon.usingEndDateTime.timeLong, 1)) {
+            manager.addListener(selfRef)
             onTick(System.currentTimeMillis())
         } else {
-            periodView.text = context.getString(R.string.coupon_card_period,
-                CouponDisplayFormatter.formatDate(context, Date(coupon.usingStartDateTime.timeLong)), CouponDisplayFormatter.formatDate(context, Date(end)))
+            showPeriodDates()
         }
-        showStatus(null)
-        button.visibility = View.GONE
+    }
+
+    private fun showPeriodDates() {
+        val start = CouponDisplayFormatter.formatDate(context, Date(coupon.usingStartDateTime.timeLong))
+        val end = CouponDisplayFormatter.formatDate(context, Date(coupon.usingEndDateTime.timeLong))
+        periodView.text = context.getString(R.string.coupon_card_period, start, end)
+    }
+
+    /** Called once when the countdown runs out: shows the dates again and the coupon as expired. */
+    protected open fun onPeriodOver() {
+        showPeriodDates()
+        showStatus(context.getString(R.string.coupon_card_expired))
     }
 
     override fun onTick(millis: Long) {
-        val left = maxOf(0L, coupon.usingEndDateTime.timeLong - millis) / 1000
+        if (isPeriodOver) return
+        val remaining = coupon.usingEndDateTime.timeLong - millis
+        if (remaining <= 0L) {
+            isPeriodOver = true
+            onPeriodOver()
+            // The manager may be going through its listeners now, so leave it after this tick.
+            post { if (isPeriodOver) countdownManager?.removeListener(selfRef) }
+            return
+        }
+        val left = remaining / 1000
         periodView.text = context.getString(R.string.coupon_card_countdown, String.format("%02d : %02d : %02d", left / 3600, left / 60 % 60, left % 60))
     }
 
@@ -78,7 +114,10 @@
     }
 
     open fun setCountdownManager(manager: CountdownManager) {
+        if (manager === countdownManager) return
+        countdownManager?.removeListener(selfRef)
         countdownManager = manager
+        if (::coupon.isInitialized && !isPeriodOver) updatePeriod()
     }
 
     open fun setOnClickCouponListener(listener: GiftClickListener) {
@@ -94,7 +133,9 @@
     fun bindCouponCard(coupon: Coupon, cardState: CouponCardItem.CardState, cardTag: String) {
         bind(coupon)
         tagView.text = cardTag
-        showStatus(if (cardState == CouponCardItem.CardState.NotStarted) context.getString(R.string.coupon_card_not_started) else null)
+        if (!isPeriodOver) {
+            showStatus(if (cardState == CouponCardItem.CardState.NotStarted) context.getString(R.string.coupon_card_not_started) else null)
+        }
     }
 }
 
@@ -110,13 +151,21 @@
     fun bindExchangeCard(coupon: Coupon, isCollecting: Boolean, isCollected: Boolean) {
         bind(coupon)
         button.visibility = View.VISIBLE
-        button.isEnabled = !isCollecting && !isCollected
+        button.isEnabled = !isCollecting && !isCollected && !isPeriodOver
         button.setText(if (isCollected) R.string.coupon_card_taken else R.string.coupon_card_take)
+    }
+
+    override fun onPeriodOver() {
+        super.onPeriodOver()
+        button.isEnabled = false
     }
 }
 
 /** A used or expired coupon's card, greyed. */
 class HistoryCouponCardView(context: Context) : BaseCouponCardView(context) {
+    override val countsDown: Boolean
+        get() = false
+
     override fun bind(coupon: Coupon) {
         super.bind(coupon)
         showStatus(context.getString(if (coupon.isRedeemed) R.string.coupon_card_used else R.string.coupon_card_expired))
